On the change-password screen, the button that shows or hides the text in each password field is silent to a screen reader: it has no name, and nothing says whether the password is currently visible. With up to three of these buttons on one screen, a user who cannot see the icon cannot tell them apart or know what a tap did. Each button should be announced with the name of its field and its current on or off state. All fields should get this from one shared definition, so they cannot diverge. Appearance, typing and tap behaviour stay as they are.

Each of the three password fields on this screen builds its own trailing icon. The block is the same every time: an IconButton whose onClick submits a toggle action, and inside it an if on the visibility flag that chooses between IconDrawables.visibilityOn and IconDrawables.visibilityOff. In all six Icon calls contentDescription is null. That is right for a decorative image beside text, but here the icon is the only content of a control that can be tapped.

The consequence is easy to work out. IconButton contributes a button role and a click action, and an icon with a null description contributes nothing. The merged semantics node for the toggle therefore has a role and no name. A screen reader can focus it and can only say that it is some button. Nothing on the node carries the visibility flag either, so after a double tap the icon changes on screen and the spoken description does not.

Take the new-password field with passwordNewVisible false and suppose its label resolves to "New password". Today the toggle's node has no content description and no toggle state. If passwordNewVisible becomes true, the painter switches to visibilityOn and the node is exactly as it was: still unnamed, still without a state. The confirm field's toggle gives an identical node, so the two cannot be told apart by ear.

With the new code the same input gives a node whose content description is "New password" and whose toggleable state is off. After the tap, once the view model has flipped the flag, the description is the same and the state is on. The confirm toggle carries its own label, so the two are distinct. The drawable for each flag value is the one used now.

For the state I use IconToggleButton from the same Compose material library as the existing button. It takes a checked value and exposes it as a toggleable state with a checkbox role, and the platform's screen reader already has localised words for that. Keeping IconButton and adding a stateDescription would also work, but it needs translated text for shown and hidden, and I would be inventing string resources for something the platform can already say.

For the name I reuse the field's label. Each call already resolves it through stringResource, so it is translated and matches what stands on the screen. A phrase such as "Show new password" would read a little better, but it needs new entries in MessageStrings, which live elsewhere and would want translating. The label together with a checked state is enough to identify the control and its condition, and the wording can be refined later in one spot.

That one spot is the other half of the work. I could fill in the six null descriptions where they stand, but then the same accessible behaviour would be kept in three hand-made copies, and the next adjustment could easily reach only two of them. I prefer two private composables: PasswordVisibilityToggle for the button and PasswordField for the input together with its toggle. PasswordField takes one label and uses it for both the visible field label and the toggle's name, so a caller cannot pair a field with the wrong description.

PasswordField stays stateless and knows nothing of the view model. It receives the text, the visibility flag and two callbacks, and the screen keeps deciding which UpdatePasswordAction each callback submits. That matters for the new-password field, whose onValueChange submits ClearErrors before anything else. Hiding the action inside the shared piece would force a special case for it. Passing lambdas leaves those bodies untouched at the call sites.

Parameter names follow the ones the calls already use: value, label, imeAction, isPasswordVisible, isError, errorMessage and onValueChange. Only the trailing icon gives way to onToggleVisibility. The modifiers also stay with the callers, so the test tags currentPasswordTextField, newPasswordTextField and confirmPasswordTextField and the fillMaxWidth beside them still reach InputField as before. Any UI test that looks fields up by tag should not notice.

The error arguments need a little care. Only the new-password field passes isError and errorMessage today, while the shared composable always forwards them. I default them to false and null. Those are what the new-password call produces when newPasswordError is null, since isError is a comparison with null and remapCommonPasswordError returns a nullable String. The other two fields therefore land in a state that InputField already handles. Its own defaults are probably the same two values, but that is worth confirming. The value parameter is a plain String, which I take to be what InputField accepts; the compiler will settle that.

There is one trap in IconToggleButton: onCheckedChange hands over the requested value. The actions here are flips, such as ToggleNewPasswordVisibility, and carry no target value, so I ignore the argument and simply report a tap. The checked value always comes from the shared state. If a flip were ever refused, the button would go on showing and announcing the real state and not the one the user asked for.

Visually I expect no difference. The toggle button has the same minimum touch target and ripple style as the plain icon button in this library, and the painter choice is unchanged. What does change is the role: a test that finds these toggles by a button role would have to look for a toggleable node. I accept that, because the control really is a toggle, and the role is what makes the state audible.

The screen's Suppress annotation names both LongMethod and CyclomaticComplexMethod. The three visibility branches leave the function, so I expect the complexity exemption to be unnecessary and drop it. The function is still long, so LongMethod stays. PasswordField has nine parameters, and if the project's lint rules cap parameter counts for composables, that has to be checked against the configuration.

Tests should pin down the semantics. With each visibility flag false, each field should have a toggleable node described by its label and in the off state. Tapping one should submit only that field's toggle action, and a state update should turn only that node on. A second case should type into the new-password field and check that ClearErrors is still the first action submitted. A third should set newPasswordError and check that the error state appears there and not on the confirm field.

@@ -5,6 +5,8 @@
  * adds a field where the user types the current password instead. Form state comes back through
  * sharedState, which the screen collects and draws. One-off results arrive on effectFlow, which is
  * collected from onCreate and turned into toasts, a profile update and a back navigation.
+ * Every password field is drawn by one shared composable, whose visibility toggle is named after
+ * its field for screen readers.
  */
 package io.mitavik.updatepassword.ui
 
@@ -22,7 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -90,7 +92,7 @@
     }
 
     @Composable
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
+    @Suppress("LongMethod")
     fun UpdatePasswordScreen(
         unwindAction: () -> Unit,
         showCurrentPassword: Boolean,
@@ -115,7 +117,7 @@
                 // Example: a null or empty token makes showCurrentPassword true and this field
                 // appears; a token such as a non-empty string hides it.
                 if (showCurrentPassword) {
-                    InputField(
+                    PasswordField(
                         modifier = Modifier
                             .testTag("currentPasswordTextField")
                             .fillMaxWidth(),
@@ -123,27 +125,8 @@
                         label = stringResource(MessageStrings.currentPasswordLabel),
                         imeAction = ImeAction.Next,
                         isPasswordVisible = sharedState.passwordCurrentVisible,
-                        trailingIcon = {
-                            IconButton(
-                                onClick = {
-                                    viewModel.submitAction(UpdatePasswordAction.ToggleCurrentPasswordVisibility)
-                                }
-                            ) {
-                                // The icon mirrors passwordCurrentVisible; a tap sends the toggle
-                                // action, and the flipped flag recomposes this branch with the
-                                // other icon.
-                                if (sharedState.passwordCurrentVisible) {
-                                    Icon(
-                                        painter = painterResource(IconDrawables.visibilityOn),
-                                        contentDescription = null
-                                    )
-                                } else {
-                                    Icon(
-                                        painter = painterResource(IconDrawables.visibilityOff),
-                                        contentDescription = null
-                                    )
-                                }
-                            }
+                        onToggleVisibility = {
+                            viewModel.submitAction(UpdatePasswordAction.ToggleCurrentPasswordVisibility)
                         },
                         onValueChange =
                         { value ->
@@ -160,7 +143,7 @@
                 // newPasswordError, so a null id means no error state and no text. On each
                 // keystroke ClearErrors is sent before UpdateNewPassword, so the stale error is
                 // dropped as soon as the user edits.
-                InputField(
+                PasswordField(
                     modifier = Modifier
                         .testTag("newPasswordTextField")
                         .fillMaxWidth(),
@@ -170,24 +153,8 @@
                     isPasswordVisible = sharedState.passwordNewVisible,
                     isError = sharedState.newPasswordError != null,
                     errorMessage = remapCommonPasswordError(sharedState.newPasswordError),
-                    trailingIcon = {
-                        IconButton(
-                            onClick = {
-                                viewModel.submitAction(UpdatePasswordAction.ToggleNewPasswordVisibility)
-                            }
-                        ) {
-                            if (sharedState.passwordNewVisible) {
-                                Icon(
-                                    painter = painterResource(IconDrawables.visibilityOn),
-                                    contentDescription = null
-                                )
-                            } else {
-                                Icon(
-                                    painter = painterResource(IconDrawables.visibilityOff),
-                                    contentDescription = null
-                                )
-                            }
-                        }
+                    onToggleVisibility = {
+                        viewModel.submitAction(UpdatePasswordAction.ToggleNewPasswordVisibility)
                     },
                     onValueChange = { value ->
                         viewModel.submitAction(UpdatePasswordAction.ClearErrors)
@@ -207,7 +174,7 @@
 
                 // The confirmation text is forwarded unchanged; no match check happens in this
                 // composable, and this field has no error display of its own.
-                InputField(
+                PasswordField(
                     modifier = Modifier
                         .testTag("confirmPasswordTextField")
                         .fillMaxWidth(),
@@ -215,24 +182,8 @@
                     label = stringResource(MessageStrings.confirmPasswordLabel),
                     imeAction = ImeAction.Done,
                     isPasswordVisible = sharedState.passwordConfirmVisible,
-                    trailingIcon = {
-                        IconButton(
-                            onClick = {
-                                viewModel.submitAction(UpdatePasswordAction.ToggleConfirmPasswordVisibility)
-                            }
-                        ) {
-                            if (sharedState.passwordConfirmVisible) {
-                                Icon(
-                                    painter = painterResource(IconDrawables.visibilityOn),
-                                    contentDescription = null
-                                )
-                            } else {
-                                Icon(
-                                    painter = painterResource(IconDrawables.visibilityOff),
-                                    contentDescription = null
-                                )
-                            }
-                        }
+                    onToggleVisibility = {
+                        viewModel.submitAction(UpdatePasswordAction.ToggleConfirmPasswordVisibility)
                     },
                     onValueChange = { value ->
                         viewModel.submitAction(
@@ -268,6 +219,76 @@
         }
     }
 
+    /**
+     * One password input together with its visibility toggle. It holds no state and does not touch
+     * the view model: the caller passes the current text and visibility, and gets every change back
+     * through the two callbacks.
+     *
+     * The label is used twice, as the visible label of the field and as the accessible name of the
+     * toggle, so the two always match.
+     */
+    @Composable
+    private fun PasswordField(
+        value: String,
+        label: String,
+        imeAction: ImeAction,
+        isPasswordVisible: Boolean,
+        onToggleVisibility: () -> Unit,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier = Modifier,
+        isError: Boolean = false,
+        errorMessage: String? = null,
+    ) {
+        InputField(
+            modifier = modifier,
+            value = value,
+            label = label,
+            imeAction = imeAction,
+            isPasswordVisible = isPasswordVisible,
+            isError = isError,
+            errorMessage = errorMessage,
+            trailingIcon = {
+                PasswordVisibilityToggle(
+                    fieldLabel = label,
+                    isPasswordVisible = isPasswordVisible,
+                    onToggle = onToggleVisibility
+                )
+            },
+            onValueChange = onValueChange
+        )
+    }
+
+    /**
+     * Shows whether the password of one field is visible and reports taps. Screen readers announce
+     * it with the label of its field and with its checked state, which is on while the password is
+     * visible.
+     */
+    @Composable
+    private fun PasswordVisibilityToggle(
+        fieldLabel: String,
+        isPasswordVisible: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        IconToggleButton(
+            checked = isPasswordVisible,
+            // The requested value is ignored: the toggle actions flip the flag in the view model,
+            // and the flipped flag comes back as isPasswordVisible and recomposes the icon.
+            onCheckedChange = { onToggle() }
+        ) {
+            Icon(
+                painter = painterResource(
+                    if (isPasswordVisible) {
+                        IconDrawables.visibilityOn
+                    } else {
+                        IconDrawables.visibilityOff
+                    }
+                ),
+                // The icon is the only content of the button, so its description names the button.
+                contentDescription = fieldLabel
+            )
+        }
+    }
+
     // The password policy error is replaced by the configured policy message when one is set.
     @Composable
     private fun remapCommonPasswordError(messageId: Int?): String? {
